The paged listings in LiveVodApi take their page number and page size as bare ints whose order differs from one listing to the next, and several also take a run of adjacent String filters. A swapped argument compiles and silently asks the server for the wrong thing. Callers should be able to request every paged listing with each of these values given by name, and should not be able to leave out the page number or the page size. Requests must keep their present paths and parameter keys, and existing positional calls must keep working unchanged.

The comment above the interface already admits the weakness: int parameters come in different orders, pageNumber first in listVodVideos and pageSize first in listMyUploadArticles, and swapped arguments still compile. Its only remedy is to tell callers to follow each signature. That leaves correctness to memory, and the compiler can help with it instead.

The ints are only half of it. At its end listVodVideos has platformId, deptId, isApp and sort, all Strings and all adjacent. Exchanging any two of them is just as invisible as exchanging the page values, and the result is a well-formed request for the wrong rows, with no exception to point at the mistake.

The callers I know of show how easy this is to get wrong. NewsModel calls listPartVideos with genreId and then sourceId as its last two arguments, so sourceId lands on deptId. NewsMusicModel calls listVodVideos with sourceId and then genreId, so there genreId lands on deptId. Both may be right, but nobody can tell from the call line, and that is the point.

Take listUserUploadVideos, where pageSize comes before pageNumber. Someone who wants page 2 with 20 rows and writes listUserUploadVideos(2, 20) sends pageSize=2 and pageNumber=20, a two-row slice far down the list. With the named form, Page.number(2).size(20) wrapped in a PageQuery yields pageNumber=2 and pageSize=20, and the reading order of the call no longer decides which key gets which value.

The first fix that comes to mind is to reorder the parameters so that every listing agrees. I reject it because it is the most dangerous change available: with two ints, every existing call would still compile and would quietly change meaning. The positional methods therefore stay exactly as they are, and the named forms are overloads beside them. Their parameter counts or types differ from the old ones, so no existing call becomes ambiguous.

Retrofit offers a natural carrier for named values in QueryMap. The obvious signature takes a plain Map of String to String, but then any map fits any listing and a misspelt key goes unnoticed, which trades one silent error for another. I prefer small classes that extend LinkedHashMap with String keys and values. Retrofit looks for a Map supertype with String keys on the parameter type, and a class with that parent satisfies it, so each overload can demand its own query type while Retrofit still sees a map.

A constructor taking page number and page size would bring back the very swap I want to remove. Plain setters for both would let a caller forget one, and then a key that the primitive ints always send today would be missing. So Page.number returns a PageNumber, and only its size method produces a Page. Both values are named and neither can be skipped. Every query class requires a Page in its constructor.

The page number does not travel under one key everywhere. The channel listing and the two live detail listings use pageNo, the others pageNumber, while pageSize is common to all. PagedQuery takes the number key from its subclass and writes pageSize itself, so the caller never has to know the difference. In the same way ChannelQuery.platformId writes playId, the key which the positional listChannels uses for its platformId argument.

Null needs care. A null passed to a Query parameter drops that key, but Retrofit throws an IllegalArgumentException when a query map holds a null value. A caller moving from the positional form with a null deptId would then crash. The set helper in PagedQuery therefore removes the key when it gets null and stores the value otherwise, which gives the same request as before. Removing rather than ignoring also means a later null clears an earlier value.

Encoding is the other trap. The name filter of listChannels is marked encoded = true, and so are the tags of listRelatedVideos, while the ids beside them are not. QueryMap has an encoded flag too, but it covers the whole map, so turning it on would change how a percent sign in an id is sent. I keep those two filters as separate Query parameters next to the map. Each is then the only String in its overload, so there is nothing left to confuse it with.

Values a listing always sends or is about go into constructors where their type makes a swap impossible: liveMethod is the one int beside the Page in ChannelQuery, vodVideoId the one String in VideoPageQuery, and liveId the one String in LiveDetailQuery. The remaining filters are fluent setters, since leaving one out is legitimate and equals passing null. For listMyUploadArticles and listVodList a single extra argument remains, so a PageQuery plus that argument is enough and a dedicated class would be ceremony.

I considered default methods that forward from the named form to the positional one. They would avoid repeating the paths, but they depend on how the Android build and the Retrofit version treat default methods in a service interface, which I would have to check first. Abstract overloads with the usual annotations work like every other method here, at the price of stating each path twice. Plain nested classes carry no such dependency either.

The interface comment has to change, because following each signature is no longer the only protection. It should say that the positional forms still have the hazard and that the named forms avoid it. I do not mark the positional methods deprecated: they remain correct, and warnings across existing callers are a separate decision. If release builds shrink code, the generic signatures of the query classes must survive for Retrofit to read them; the existing Retrofit rules probably cover that, but it is worth checking.

A test should send both forms of each listing to a mock server and compare path and parameters as a set, since the map may put keys in another order. For channels with page 2, size 20 and liveMethod 1, both should give pageNo=2, pageSize=20 and liveMethod=1. Two more cases matter: a null deptId must leave the key out without throwing, and tags holding an already escaped character must arrive escaped only once.

@@ -31,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -43,13 +44,183 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Int parameters appear in different orders, such as pageNumber first in listVodVideos and
- * pageSize first in listMyUploadArticles. Swapped arguments still compile, so callers must follow
- * each signature.
+ * In the positional methods int parameters appear in different orders, such as pageNumber first in
+ * listVodVideos and pageSize first in listMyUploadArticles. Swapped arguments still compile there,
+ * so callers must follow each signature. Every paged listing also has a form that takes a
+ * PagedQuery, in which the page and the filters are given by name; new callers should prefer it.
  */
 public interface LiveVodApi {
+
+    /**
+     * A page position with both values given by name, as in Page.number(2).size(20), so neither
+     * can be left out or take the place of the other.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        public static PageNumber number(int number) {
+            return new PageNumber(number);
+        }
+    }
+
+    /**
+     * The first half of a Page, which is complete only once size has been called.
+     */
+    final class PageNumber {
+        private final int number;
+
+        private PageNumber(int number) {
+            this.number = number;
+        }
+
+        public Page size(int size) {
+            return new Page(number, size);
+        }
+    }
+
+    /**
+     * Base of the named queries. It is a map so that Retrofit accepts it as a QueryMap, and each
+     * subclass writes the wire keys of its own listings.
+     */
+    abstract class PagedQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * The key of the page number differs between listings, while pageSize is common to all.
+         */
+        PagedQuery(String numberKey, Page page) {
+            put(numberKey, String.valueOf(page.number));
+            put("pageSize", String.valueOf(page.size));
+        }
+
+        /**
+         * Retrofit rejects null values in a QueryMap, so null drops the key, as it does for a
+         * Query parameter.
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * A page without filters, for listings that take at most one further argument.
+     */
+    final class PageQuery extends PagedQuery {
+
+        public PageQuery(Page page) {
+            super("pageNumber", page);
+        }
+    }
+
+    /**
+     * The page and filters of listVodVideos. A filter that is not set is not sent.
+     */
+    final class VodVideosQuery extends PagedQuery {
+
+        public VodVideosQuery(Page page) {
+            super("pageNumber", page);
+        }
+
+        public VodVideosQuery programmeId(String programmeId) {
+            set("programmeId", programmeId);
+            return this;
+        }
+
+        public VodVideosQuery dramaSeriesId(String dramaSeriesId) {
+            set("dramaSeriesId", dramaSeriesId);
+            return this;
+        }
+
+        public VodVideosQuery platformId(String pushPlatformId) {
+            set("platformId", pushPlatformId);
+            return this;
+        }
+
+        public VodVideosQuery deptId(String deptId) {
+            set("deptId", deptId);
+            return this;
+        }
+
+        public VodVideosQuery isApp(String isApp) {
+            set("isApp", isApp);
+            return this;
+        }
+
+        public VodVideosQuery sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+    }
+
+    /**
+     * The page and filters of the listings that belong to one vod video.
+     */
+    final class VideoPageQuery extends PagedQuery {
+
+        public VideoPageQuery(Page page, String vodVideoId) {
+            super("pageNumber", page);
+            set("vodVideoId", vodVideoId);
+        }
+
+        public VideoPageQuery deptId(String deptId) {
+            set("deptId", deptId);
+            return this;
+        }
+    }
+
+    /**
+     * The page and filters of listChannels, which sends the platform under the key playId.
+     */
+    final class ChannelQuery extends PagedQuery {
+
+        public ChannelQuery(Page page, int liveMethod) {
+            super("pageNo", page);
+            set("liveMethod", String.valueOf(liveMethod));
+        }
+
+        public ChannelQuery platformId(String platformId) {
+            set("playId", platformId);
+            return this;
+        }
+    }
+
+    /**
+     * The page and filters shared by listLiveDetailItems and listLiveDetails.
+     */
+    final class LiveDetailQuery extends PagedQuery {
+
+        public LiveDetailQuery(Page page, String liveId) {
+            super("pageNo", page);
+            set("liveId", liveId);
+        }
+
+        public LiveDetailQuery sortType(String sortType) {
+            set("sortType", sortType);
+            return this;
+        }
+
+        public LiveDetailQuery optType(String optType) {
+            set("optType", optType);
+            return this;
+        }
+
+        public LiveDetailQuery createTime(String time) {
+            set("createTime", time);
+            return this;
+        }
+    }
 
     /**
      * SOURCE retention makes the compiler discard this annotation, so it exists only for readers
@@ -140,6 +311,15 @@
             @Query("contentType") int contentType);
 
     /**
+     * Named form of listMyUploadArticles.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/article/memberApi/selectMyUploadArticle")
+    Observable<BaseResponse<TotalRows<UploadArticle>>> listMyUploadArticles(
+            @QueryMap PageQuery query,
+            @Query("contentType") int contentType);
+
+    /**
      * Returns a plain List rather than a TotalRows page, so all broadcasts for the userId come
      * back in one response.
      */
@@ -214,6 +394,13 @@
             @Query("sort") String sort);
 
     /**
+     * Named form of listVodVideos.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/vodVideo/list")
+    Observable<BaseResponse<TotalRows<VodVideo>>> listVodVideos(@QueryMap VodVideosQuery query);
+
+    /**
      * 根据点播标签查询信息(视频)
      */
     @Headers({"Domain-Name: api-domain"})
@@ -224,6 +411,16 @@
             @Query(value = "tags", encoded = true) String tageName,
             @Query("vodVideoId") String vodVideoId,
             @Query("deptId") String deptId);
+
+    /**
+     * Named form of listRelatedVideos. The tags stay a separate parameter because they alone are
+     * already encoded, and the encoded flag of a QueryMap would cover every value in it.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/vodVideo/relateVideo")
+    Observable<BaseResponse<TotalRows<VodVideo>>> listRelatedVideos(
+            @QueryMap VideoPageQuery query,
+            @Query(value = "tags", encoded = true) String tageName);
 
     /**
      * 查询桌面节目信息(根据频道名称)
@@ -261,6 +458,13 @@
             @Query("deptId") String deptId);
 
     /**
+     * Named form of listPartVideos.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/vodVideo/partVideo")
+    Observable<BaseResponse<TotalRows<PartVideo>>> listPartVideos(@QueryMap VideoPageQuery query);
+
+    /**
      * The string filter comes first here, followed by pageNumber and then pageSize.
      */
     @Headers({"Domain-Name: api-domain"})
@@ -271,6 +475,15 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Named form of listVodList.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/baseQuotespec/vodList")
+    Observable<BaseResponse<TotalRows<VodList>>> listVodList(
+            @QueryMap PageQuery query,
+            @Query("quotePositionId") String quotePositionId);
+
+    /**
      * 获取频道列表
      *
      * @param pageNumber pageNumber
@@ -286,6 +499,16 @@
             @Query("liveMethod") int liveMethod);
 
     /**
+     * Named form of listChannels. The name stays a separate parameter because it alone is already
+     * encoded.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/channel/channelList")
+    Observable<BaseResponse<TotalRows<Channel>>> listChannels(
+            @QueryMap ChannelQuery query,
+            @Query(value = "name", encoded = true) String name);
+
+    /**
      * 获取视频点播的专题列表
      *
      * @param channelId 频道ID
@@ -364,6 +587,20 @@
             @Query("createTime") String time);
 
     /**
+     * Named form of listLiveDetailItems.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/liveDetail/list")
+    Observable<BaseResponse<TotalRows<ImageText>>> listLiveDetailItems(@QueryMap LiveDetailQuery query);
+
+    /**
+     * Named form of listLiveDetails.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/liveDetail/liveDetailList")
+    Observable<BaseResponse<TotalRows<ImageText>>> listLiveDetails(@QueryMap LiveDetailQuery query);
+
+    /**
      * The single argument is sent under the key xx; a null value leaves the query empty.
      */
     @Headers({"Domain-Name: api-domain"})
@@ -384,4 +621,11 @@
             @Query("pageSize") int pageSize,
             @Query("pageNumber") int pageNumber);
 
+    /**
+     * Named form of listUserUploadVideos.
+     */
+    @Headers({"Domain-Name: api-domain"})
+    @GET("/memberApi/member/userUploadVideo")
+    Observable<BaseResponse<TotalRows<UploadFile>>> listUserUploadVideos(@QueryMap PageQuery query);
+
 }
